Pressing Done in the account search field can leave the screen contradicting itself. It reports the first listed account but leaves the typed fragment in the field, whereas clicking a menu item fills in that account's text. If the field already holds the full text of an account further down the list, Done still reports the first one, so the user sees one account and gets another. Done should choose the account the field names when there is one, otherwise the first listed, and the field should then show the chosen account. With no accounts listed, Done should keep the query.

There are two ways to pick an account here, and they disagree. A click on a DropdownMenuItem calls onQueryChange with account.toString(), then onAccountSelect, then clears focus. The onDone handler takes accounts.firstOrNull(), passes it to onAccountSelect and clears focus, without ever calling onQueryChange. The comment above the items even describes this difference. The class holds no state, so unless the owner rewrites the query itself when it hears of a selection, the field keeps whatever was typed while a different, complete account counts as selected.

The second fault is which account Done picks. It always takes the first entry and never looks at label, the field that holds the query text. That is reasonable for a fragment, where the first result is the best available guess. It is wrong when the text already names an account lower in the list. This is easy to reach: after a click the query is the account's full text, and if the user returns to the field and presses Done while another account is listed first, that other account is reported instead.

Suppose the list holds two accounts whose toString() gives "Harbour North" and "Harbour", in that order. With the query "har", Done currently reports Harbour North and the field still says "har". With the query "Harbour", Done again reports Harbour North while the field says "Harbour", which is the worse case because nothing hints at the mismatch. Afterwards, "har" still selects Harbour North, but onQueryChange receives "Harbour North" first. "Harbour" selects the second account, and the field keeps saying "Harbour".

I want one selection routine that both paths call, so they cannot drift apart again. The smaller fix would be to add an onQueryChange call inside onDone, but that leaves the same three steps written out twice, and the duplication is how the difference could arise at all. The shared routine keeps the order the click uses today: query first, then selection, then focus. The order matters because the owner may well treat a query change as the start of a new search and drop its current selection; reporting the account last of the two is the safe sequence, and clicks already rely on it.

For choosing the account, I look for one whose toString() equals label and fall back to the first entry. I compare with plain equality on purpose. The string written on selection is exactly account.toString(), so a previously chosen account matches without trimming or case folding, and the menu shows that same string. Ignoring case would let an earlier entry that differs only in case beat the exact one. A name typed in another case simply falls back to the first entry, as it does now. If two accounts share the same text, the earlier one wins, since the text alone cannot tell them apart.

The empty list needs care. Today Done then reports nothing and only clears focus, and that has to remain, because there is no account text to write and wiping the user's query would be rude. So onDone checks for null and clears focus itself in that case. An empty query with accounts listed still takes the first one, as now; the difference is that the field then shows which account was taken.

AccountListContent constructs this class, and the constructor keeps its parameters, so that call compiles as before. What the owner will notice is an onQueryChange call on Done, just before onAccountSelect. It already handles that sequence for clicks, so it probably needs nothing new, though a redundant search for an unchanged query is possible. The comment on the items says that Done leaves the query untouched, so it has to be rewritten too.

A test should record the callbacks in order. Done with a fragment should give the query text and then the first account; Done with the exact text of the second account should give the second; Done with no accounts should call neither onQueryChange nor onAccountSelect. A click on an item should produce the same sequence as before, and focus should be cleared in every case.

@@ -3,6 +3,8 @@
  * it. It holds no state: the query text, expanded flag and accounts arrive as fields, and user
  * actions leave through onQueryChange, onSelectedChange and onAccountSelect. Focus ties the parts
  * together, since focus changes are reported upward and every selection ends by clearing focus.
+ * Clicking an item and pressing Done select an account in the same way, so the query ends up as
+ * the text of the account that was reported.
  */
 package app.jobs.ui
 
@@ -42,6 +44,24 @@
     private val accounts: List<RAccountList>,
 ) {
     /**
+     * The account that Done stands for. label holds the query, and an account whose text equals it
+     * wins wherever it is in the list. Otherwise this is the first account listed, or null when the
+     * list is empty.
+     */
+    private fun accountForQuery(): RAccountList? =
+        accounts.firstOrNull { it.toString() == label } ?: accounts.firstOrNull()
+
+    /**
+     * The single way to pick an account. The query is written before the selection is reported, so
+     * an owner that reacts to a new query still ends up with this account selected.
+     */
+    private fun selectAccount(account: RAccountList) {
+        onQueryChange(account.toString())
+        onAccountSelect(account)
+        focusManager.clearFocus()
+    }
+
+    /**
      * Needs the ExposedDropdownMenuBoxScope for menuAnchor and exposedDropdownSize, so it can only
      * be called from inside that box's content.
      */
@@ -73,8 +93,10 @@
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
             keyboardActions = KeyboardActions(
                 onDone = {
-                    accounts.firstOrNull()?.let(onAccountSelect)
-                    focusManager.clearFocus()
+                    // With an empty list there is nothing to pick, so Done only clears focus and
+                    // leaves the query alone.
+                    val account = accountForQuery()
+                    if (account != null) selectAccount(account) else focusManager.clearFocus()
                 },
             ),
         )
@@ -87,18 +109,13 @@
             modifier = with(scope) { Modifier.exposedDropdownSize(true) },
             properties = PopupProperties(),
         ) {
-            // Items are labelled with account.toString(). A click writes that same string into the
-            // query, then selects the account and clears focus. Pressing Done instead picks the
-            // first listed account without touching the query, and with an empty list it only
-            // clears focus.
+            // Items are labelled with account.toString(), the same string that selectAccount writes
+            // into the query. A click and the Done key both go through selectAccount, so the field
+            // is given the text of the chosen account either way.
             accounts.forEach { account ->
                 DropdownMenuItem(
                     text = { Text(account.toString()) },
-                    onClick = {
-                        onQueryChange(account.toString())
-                        onAccountSelect(account)
-                        focusManager.clearFocus()
-                    },
+                    onClick = { selectAccount(account) },
                 )
             }
         }
